The protocol test decodes a single stored record: one date in November, IHB code 1 and the average flag set. Three of the four IHB codes are never decoded, and neither is a reading without the average flag. No month leaves the split month bit clear, and the two ends of the day are untested. The reply check is only ever given one frame, so a fault in any later frame of a sequence goes untested. These cases should be covered, so that header layout or reply-check errors show up here and not on a real meter.

The record test builds its header frame inline as `reply(0x25, ((11 & 7) << 5) + 15, (24 << 1) + (11 >> 3), (1 << 6) + 7, 0x80 + 9)`. It parses that frame together with a values frame and then checks the date, the pressures, the average flag, the category and `format()`. That one expression spells out the whole bit layout. The day shares a byte with the low three bits of the month. The month's high bit sits under the year in the next byte. The IHB code takes the top two bits above the minute, and 0x80 above the hour marks an average. Only one point in that space is ever decoded.

That leaves real gaps. The comment says "IHB codes 0..3 are categories 1, 3, 4, 5", yet only code 1 → 3 is asserted. A table that was off by one for codes 0, 2 or 3 would pass. `record.average` is only ever asserted true, so a decoder that always reported an average would also pass. November is 1011 in binary, so its high bit is set. No case shows that a month below eight leaves that bit clear and is decoded correctly. Because the IHB bits share a byte with the minute, a missing mask would corrupt the time whenever the code is 1, 2 or 3. Only the code 1 case looks at that.

On the reply side, every call to `checkResponses` passes `Arrays.asList(good)` or `Arrays.asList(reply)`, a list with one frame. Since the method takes a list of frames and a list of codes, it probably checks a whole exchange at once. Nothing shows that a bad checksum in the second frame is caught, or that a second frame with the wrong code is refused.

I won't copy the inline expression into each new case. I'll move the layout into a private `header(year, month, day, hour, minute, ihb, average)` helper next to `reply`, so every case states its date in plain numbers. The existing test then calls `header(2024, 11, 15, 9, 7, 1, true)`. Its `format()` assertion still expects "111,49,71,137,…", and this time it also pins the helper. With year 2024 the year byte is ((2024 − 2000) << 1) + (11 >> 3) = 49. The minute byte is (1 << 6) + 7 = 71, and the hour byte is 0x80 + 9 = 137, the same bytes as before. So the existing checks stay as strict as they are now, and the helper can't drift away from the layout the test documents.

Two smaller helpers keep the cases short. `parse(header)` calls `parseMeasurement(MeterType.User1, header, reply(0x26, 128, 99, 85, 72), false)`, the same user, values frame and flag the existing test uses. The comment about 128/85 and pulse 72 therefore stays true. `at(...)` takes over the cleared-Calendar block, along with its remark that `clear()` zeroes seconds and milliseconds so that Date equality is exact. The existing test's date assertion becomes a call to `at(2024, Calendar.NOVEMBER, 15, 9, 7)` and compares the same value.

The IHB test loops over codes 0 to 3 against {1, 3, 4, 5}, with the average flag off. For each code it asserts the category, with the code in the message, and asserts `record.average` is false. It also asserts the date is still 15 Nov 2024 09:07. That last check catches a decoder that forgets to mask the IHB bits off the minute. Code 3 puts (3 << 6) + 7 = 199 in that byte, and an unmasked decoder would read 199 minutes. This needs `assertFalse`, a new static import alongside the existing ones.

The month test uses two dates. The first is 1 March 2023 at 00:00 with no flags. March is 0011, so the day byte is (3 << 5) + 1 = 97 and the year byte is (23 << 1) + 0 = 46, and `format()` must read "97,46,0,0,128,99,85,72". The second is 31 December 2025 at 23:59. December is 1100, so only 100 goes beside the day, giving (4 << 5) + 31 = 159, and its high bit lands under the year, giving (25 << 1) + 1 = 51. `format()` must read "159,51,59,23,128,99,85,72". These dates cover the largest day, the first and last minute of the day, and both values of the split bit. Day 31 also fills all five day bits, so any overlap with the month bits in that byte would show in the decoded date.

For sequences, I build a 0x25 frame and a 0x26 frame with `reply` and check that the pair passes against codes (0x25, 0x26). Then I flip the low checksum bit of only the second frame and expect a `MeterException`, reporting the frame through `toHexString` in the same way the existing refusal loop does. Last, I pass the valid pair against (0x25, 0x25) and expect a refusal. That case fails whether the codes are matched position by position or treated as a set of allowed codes, so the test doesn't depend on which of the two the method probably does.

The `values` local disappears from the existing test, because `parse` now builds the same frame. `java.util.Date` becomes an import, as the return type of `at`. The file's top comment gets a clause saying that record headers come from a helper that lays out the date, IHB code and average flag, so that it still describes how cases are built. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks MeterProtocol's byte rules against literal arrays. Commands come from
  * startMeasurementCommand and recordHeaderCommand, replies are accepted or refused by
  * checkResponses, and a stored record is decoded by parseMeasurement. Replies are built by the
- * reply helper with a valid checksum, so each case varies only the field it is about.
+ * reply helper with a valid checksum, and stored record headers by the header helper from a
+ * plain date, IHB code and average flag, so each case varies only the field it is about.
  */
 package app.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -66,17 +69,32 @@
     }
 
     @Test
+    public void everyReplyOfASequenceIsChecked() {
+        int[] first = reply(0x25, 0x6f, 0x31, 0x07, 0x09);
+        int[] second = reply(0x26, 128, 99, 85, 72);
+        MeterProtocol.checkResponses(Arrays.asList(first, second), Arrays.asList(0x25, 0x26));
+
+        int[] badSecond = second.clone();
+        badSecond[7] ^= 1;
+        try {
+            MeterProtocol.checkResponses(Arrays.asList(first, badSecond), Arrays.asList(0x25, 0x26));
+            fail("accepted " + MeterProtocol.toHexString(badSecond));
+        } catch (MeterException expected) {
+        }
+        try {
+            // Only the first reply answers 0x25, so the second must be refused on its code.
+            MeterProtocol.checkResponses(Arrays.asList(first, second), Arrays.asList(0x25, 0x25));
+            fail("accepted a second reply to another command");
+        } catch (MeterException expected) {
+        }
+    }
+
+    @Test
     public void aStoredRecordDecodesWithItsDateAverageFlagAndIhbCategory() {
         // 15 Nov 2024 09:07, IHB 1 (fast or slow pulse), an average reading; 128/85 mmHg, pulse 72
-        int[] header = reply(0x25, ((11 & 7) << 5) + 15, (24 << 1) + (11 >> 3), (1 << 6) + 7, 0x80 + 9);
-        int[] values = reply(0x26, 128, 99, 85, 72);
-        BloodPressureRecord record = (BloodPressureRecord) MeterProtocol.parseMeasurement(MeterType.User1, header, values, false);
+        BloodPressureRecord record = parse(header(2024, 11, 15, 9, 7, 1, true));
 
-        Calendar expected = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds, so the Date comparison can be exact.
-        expected.clear();
-        expected.set(2024, Calendar.NOVEMBER, 15, 9, 7, 0);
-        assertEquals(expected.getTime(), record.getMeasureDate());
+        assertEquals(at(2024, Calendar.NOVEMBER, 15, 9, 7), record.getMeasureDate());
         assertEquals(128, record.getSystolic());
         assertEquals(85, record.getDiastolic());
         assertEquals(72, record.getPulse());
@@ -87,6 +105,30 @@
         assertEquals("111,49,71,137,128,99,85,72", record.format());
     }
 
+    @Test
+    public void eachIhbCodeHasItsCategoryAndAPlainReadingIsNoAverage() {
+        int[] categories = {1, 3, 4, 5};
+        for (int ihb = 0; ihb < categories.length; ihb++) {
+            BloodPressureRecord record = parse(header(2024, 11, 15, 9, 7, ihb, false));
+            assertEquals("IHB code " + ihb, categories[ihb], record.category);
+            assertFalse(record.average);
+            // The IHB bits sit above the minute, so no code may shift the time.
+            assertEquals(at(2024, Calendar.NOVEMBER, 15, 9, 7), record.getMeasureDate());
+        }
+    }
+
+    @Test
+    public void theMonthIsSplitBetweenTheDayByteAndTheYearByte() {
+        // March (0011) has no high bit, so the year byte carries only the year.
+        BloodPressureRecord march = parse(header(2023, 3, 1, 0, 0, 0, false));
+        assertEquals(at(2023, Calendar.MARCH, 1, 0, 0), march.getMeasureDate());
+        assertEquals("97,46,0,0,128,99,85,72", march.format());
+        // December (1100) leaves 100 beside the day and its high bit under the year.
+        BloodPressureRecord december = parse(header(2025, 12, 31, 23, 59, 0, false));
+        assertEquals(at(2025, Calendar.DECEMBER, 31, 23, 59), december.getMeasureDate());
+        assertEquals("159,51,59,23,128,99,85,72", december.format());
+    }
+
     private static int[] reply(int code, int d0, int d1, int d2, int d3) {
         // Byte 6 of a reply is 0xa5, unlike the 0xa3 of commands. Byte 7 starts at 0 and is
         // overwritten with the checksum of bytes 0 to 6.
@@ -94,4 +136,26 @@
         frame[7] = MeterProtocol.checksum(6, frame);
         return frame;
     }
+
+    private static int[] header(int year, int month, int day, int hour, int minute, int ihb, boolean average) {
+        // The day shares byte 2 with the low three bits of the month, whose high bit is the low
+        // bit of byte 3 under the year since 2000. The IHB code takes the top two bits of byte 4
+        // above the minute, and the average flag is the top bit of byte 5 above the hour.
+        return reply(0x25, ((month & 7) << 5) + day, ((year - 2000) << 1) + (month >> 3),
+                (ihb << 6) + minute, (average ? 0x80 : 0) + hour);
+    }
+
+    private static BloodPressureRecord parse(int[] header) {
+        // Every record here reads 128/85 mmHg with pulse 72, so only the header varies.
+        return (BloodPressureRecord) MeterProtocol.parseMeasurement(MeterType.User1, header,
+                reply(0x26, 128, 99, 85, 72), false);
+    }
+
+    private static Date at(int year, int month, int day, int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        // clear() zeroes seconds and milliseconds, so the Date comparison can be exact.
+        expected.clear();
+        expected.set(year, month, day, hour, minute, 0);
+        return expected.getTime();
+    }
 }
